The export task keeps its inputs in untyped fields whose meaning depends on which constructor built it. For the export job, a field called `bitmap` holds a GL context, `name` holds the renderer and `dialog` holds an offscreen context. Both run paths cast these back by hand, so the compiler cannot catch a mix-up, and the code is hard to read. The task should keep each input under its real type and a name that fits, so the two jobs read plainly. Nothing callers pass or read today may change.

The class does two unrelated jobs behind one `Runnable`, chosen by the final `kind` set in each constructor. To fit both jobs into one set of fields, it declares `bitmap`, `media`, `dialog` and `name` as `Object`. The first constructor stores a `Bitmap`, an `F1_2` holder, a `String` and an `AlertDialog` there. The second stores an `EGLContext`, a `MediaManager.Media`, an `EditRenderer` and an `OffscreenContext` in the same four slots. The field comment admits this and says the casts in each run method rely on it.

The cost shows in the run methods. `stockRun` casts `this.bitmap` to `Bitmap` and `this.media` to `F1_2`. When it builds the `ButtonEnableRunnable` it also casts `this.name` to `String` and `this.dialog` to `AlertDialog`. `exportRun` reads `(EGLContext)bitmap`, `((MediaManager.Media) media).getId()`, `(EditRenderer)name` and `((OffscreenContext)dialog).shutdown()`. Every one of these is checked only at run time. The misleading names make it worse: a reader who sees `dialog` being shut down has to go back to the comment to learn that it is the offscreen context left open by the render. Any later change to what a constructor stores compiles fine and then fails on a background thread. The failure would be a `ClassCastException` in a task started with `new Thread(...)`, where nobody is waiting for it.

I want each job's inputs held in private final fields of their real types, with names that say what they are. For the render job these are `sourceBitmap`, `holder`, `exportName` and `progressDialog`. For the export job they are `sharedContext`, `exportMedia`, `renderer` and `renderContext`. Each constructor assigns its own four and sets the other job's four to `null`, which Java needs anyway for final fields. The run methods then read the typed fields directly and do no casting at all.

I considered removing the public `Object` fields outright, or retyping them. They are public, and other code in the program builds and holds these tasks: `EditFragment` starts the render job, and `ExportClickListener` builds the export job. I have not checked whether anything reads the fields, so I keep all four with the same names, types and contents. Each constructor still assigns them exactly as before. I also considered splitting the class into two `Runnable` classes, but both call sites construct `MediaExportTask` by name and rely on the constructor picking the kind. Splitting would touch those files, which is outside this change.

Keeping the old fields means each value is stored twice, once typed and once as `Object`. That is a small price for a pure refactor that leaves callers alone. The class comment still holds, but the field comment has to change. It must no longer say that the run methods depend on casts. It should say that the `Object` fields stay for code that reads them, and that the run methods use the typed fields, which are `null` for the kind that does not use them.

The constructors become multi-line bodies. The kind 1 constructor's doc comment says the context and offscreen context are carried over from the render, and that stays true. The kind 1 constructor's old one-liner stores `offscreenContext` in `dialog`, and it still does. It now also stores it in `renderContext`, which is the field `exportRun` shuts down.

Inside `stockRun` the local `F1_2 holder` now shadows the new field of the same name. I write it as `F1_2 holder = this.holder;` so the local keeps its name and every later use stays the same, including the `PlayerListener` and the `ButtonEnableRunnable`. The runnable's arguments become `this.exportName` and `this.progressDialog`. The order stays holder, activity, bitmap, preset, name, dialog, context, renderer, settings, offscreen context. None of the GL work changes: the `EGL_NO_CONTEXT` offscreen context, the 1x1 surface setup, the locked assignment of `captureRequest`, the `previewDownscale` of 1080, the single `onDrawFrame`, and the read of the current context afterwards.

In `exportRun` the export call keeps every argument in place. Only where the context, id and renderer come from changes. The two shutdowns keep their order: first the context made in this method, then the one left open by the render. Its comment stays accurate.

Take a render job built with bitmap `b`, holder `h`, name `"x"` and dialog `d`. Today `stockRun` obtains `b` by casting `this.bitmap`, and passes `(String)this.name`, which is `"x"`, and `(AlertDialog)this.dialog`, which is `d`. Afterwards it reads `b`, `"x"` and `d` straight from `sourceBitmap`, `exportName` and `progressDialog`. The public `bitmap`, `name` and `dialog` still hold `b`, `"x"` and `d`. For an export job built with context `c`, media `m`, renderer `r` and offscreen context `o`, both versions create `new OffscreenContext(c)`, export `m.getId()` with `r.inputTexture` and `r.baseOrientation`, and shut down the new context and then `o`. Here too the public `bitmap`, `media`, `name` and `dialog` still hold `c`, `m`, `r` and `o`.

The `null` typed fields cannot be reached by the wrong path. `run` switches on the final `kind`: 0 goes to `stockRun`, and anything else goes to `exportRun`. Only the second constructor sets `kind` to 1. So `exportRun` only ever sees a task whose export fields are set, and `stockRun` only one whose render fields are set. That was already the case for the casts, so the behaviour of both existing call paths is unchanged.

A test should build one task of each kind and check that the public `Object` fields hold the constructor arguments as today, so nothing that reads them breaks. On an instrumented device, running an export job should still shut down both offscreen contexts after `exportMedia` returns. A render job should still hand the current context, the renderer and its own offscreen context to `ButtonEnableRunnable`.

@@ -27,8 +27,9 @@
  */
 public final class MediaExportTask implements Runnable {
     /**
-     * The Object fields change type with the kind. For kind 1, bitmap holds an EGLContext, name an
-     * EditRenderer and dialog an OffscreenContext. The casts in each run method rely on this.
+     * The Object fields change type with the kind and stay for code that reads them. For kind 1,
+     * bitmap holds an EGLContext, name an EditRenderer and dialog an OffscreenContext. The run
+     * methods read the typed fields below instead, which are null for the kind that does not use them.
      */
     public final int kind;
     public final Object bitmap;
@@ -39,13 +40,59 @@
     public final Object dialog;
     public final Object name;
 
-    public MediaExportTask(AppCompatActivity activity, Bitmap bitmap, Preset preset, F1_2 holder, String name, AlertDialog dialog, PromoPreferences settings) { this.kind = 0; this.activity = activity; this.bitmap = bitmap; this.preset = preset; this.media = holder; this.name = name; this.dialog = dialog; this.settings = settings; }
+    // Kind 0 inputs.
+    private final Bitmap sourceBitmap;
+    private final F1_2 holder;
+    private final String exportName;
+    private final AlertDialog progressDialog;
+
+    // Kind 1 inputs, carried over from the kind 0 render.
+    private final EGLContext sharedContext;
+    private final MediaManager.Media exportMedia;
+    private final EditRenderer renderer;
+    private final OffscreenContext renderContext;
+
+    public MediaExportTask(AppCompatActivity activity, Bitmap bitmap, Preset preset, F1_2 holder, String name, AlertDialog dialog, PromoPreferences settings) {
+        this.kind = 0;
+        this.activity = activity;
+        this.preset = preset;
+        this.settings = settings;
+        this.sourceBitmap = bitmap;
+        this.holder = holder;
+        this.exportName = name;
+        this.progressDialog = dialog;
+        this.sharedContext = null;
+        this.exportMedia = null;
+        this.renderer = null;
+        this.renderContext = null;
+        this.bitmap = bitmap;
+        this.media = holder;
+        this.name = name;
+        this.dialog = dialog;
+    }
 
     /**
      * Built by ExportClickListener from what the kind 0 run captured. The context and offscreen
      * context are carried over from that render rather than created anew.
      */
-    public MediaExportTask(EGLContext eglContext, AppCompatActivity activity, Preset preset, MediaManager.Media media, EditRenderer renderer, PromoPreferences settings, OffscreenContext offscreenContext) { this.kind = 1; this.bitmap = eglContext; this.activity = activity; this.preset = preset; this.media = media; this.name = renderer; this.settings = settings; this.dialog = offscreenContext; }
+    public MediaExportTask(EGLContext eglContext, AppCompatActivity activity, Preset preset, MediaManager.Media media, EditRenderer renderer, PromoPreferences settings, OffscreenContext offscreenContext) {
+        this.kind = 1;
+        this.activity = activity;
+        this.preset = preset;
+        this.settings = settings;
+        this.sourceBitmap = null;
+        this.holder = null;
+        this.exportName = null;
+        this.progressDialog = null;
+        this.sharedContext = eglContext;
+        this.exportMedia = media;
+        this.renderer = renderer;
+        this.renderContext = offscreenContext;
+        this.bitmap = eglContext;
+        this.media = media;
+        this.name = renderer;
+        this.dialog = offscreenContext;
+    }
 
     @Override
     public final void run() {
@@ -62,7 +109,7 @@
         TaggedHolder pipeline = new TaggedHolder();
         AppCompatActivity activity = this.activity;
         pipeline.initFilters(activity);
-        Bitmap bitmap = (Bitmap)this.bitmap;
+        Bitmap bitmap = this.sourceBitmap;
         editRenderer.loadImage(bitmap, 0);
         WhiteBalanceMath.applyPreset(editRenderer, this.preset);
         pipeline.applyPreset(editRenderer, this.preset, new PresetCallback(1));
@@ -72,7 +119,7 @@
         // drawing, since the capture sets the real output.
         editRenderer.onSurfaceCreated(null, null);
         editRenderer.onSurfaceChanged(null, 1, 1);
-        F1_2 holder = (F1_2)this.media;
+        F1_2 holder = this.holder;
         PlayerListener captureRequest = new PlayerListener(activity, 3, holder);
         // The capture request is set while holding the renderer's own lock, so any code that locks
         // the renderer sees the request complete.
@@ -87,19 +134,19 @@
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLContext currentContext = egl.eglGetCurrentContext();
         activity.runOnUiThread(new ButtonEnableRunnable(
-                holder, activity, bitmap, this.preset, (String)this.name,
-                (AlertDialog)this.dialog,
+                holder, activity, bitmap, this.preset, this.exportName,
+                this.progressDialog,
                 currentContext, editRenderer, this.settings, offscreenContext));
     }
     private void exportRun() {
         // Reuses the context captured by the kind 0 run.
-        OffscreenContext offscreenContext = new OffscreenContext((EGLContext)bitmap);
-        long id = ((MediaManager.Media) media).getId();
-        EditRenderer editRenderer = (EditRenderer)name;
+        OffscreenContext offscreenContext = new OffscreenContext(this.sharedContext);
+        long id = this.exportMedia.getId();
+        EditRenderer editRenderer = this.renderer;
         ImageExporter.exportMedia(activity, offscreenContext, preset, null, id, false, null, editRenderer.inputTexture, editRenderer.baseOrientation, settings, false);
         // Both offscreen contexts are shut down only after the export returns: the one made here and
         // the one left open by the kind 0 run.
         offscreenContext.shutdown();
-        ((OffscreenContext)dialog).shutdown();
+        this.renderContext.shutdown();
     }
 }
